When a person has no job title, the detail header still shows an empty subtitle line under the name, which leaves an odd gap. The subtitle should disappear when there is nothing to show, and subclasses should be able to supply a different subtitle than the job title.

Today onCreateView sets the name on textViewTitle and passes mPerson.getJobTitle() straight to textViewSubtitle. Nothing checks the value first. A person with a null, empty or whitespace-only job title still gets a visible subtitle TextView with no text in it, so the header keeps the subtitle's height and padding under the name. The header should only be as tall as its content.

The fragment already lets subclasses extend the contact card through addContactRows, and ParticipantDetailFragment uses that hook. I want to follow the same pattern: a protected getSubtitle() that returns the job title by default, so a subclass can show something else in that spot without copying onCreateView. Putting the blank check inside onCreateView instead of in the hook keeps the hiding rule in one place, so an override cannot forget it. I compare with trim().length() == 0 rather than adding a TextUtils import. The comment at the top of the file says the header is "name and job title", so it needs a short update to mention the default and the hiding. I assume getJobTitle returns a String, since it is passed to setText. That still has to be checked. If it returned some other CharSequence, the hook's return type would have to change.

Here are two examples. A person with job title "Engineer" shows "Engineer" under the name, both now and after the change. A person whose job title is "" or "   " gets an empty but visible subtitle line today. After the change the view is set to View.GONE and the title sits alone in the header. A null job title behaves the same way as the empty one. The view is inflated fresh in every onCreateView call, so a GONE state is never carried over to a person who has a title.

A test should cover three things. It should open a person with a null or blank job title and assert the subtitle view's visibility is GONE. It should open one with a title and assert the text matches and the view stays visible. It should also check that a subclass overriding getSubtitle gets its own text shown.

@@ -1,7 +1,8 @@
 /*
  * Shows one person, loaded in onCreate from the "objectId" argument. onCreate also sets the module
  * type and the screen name that getPageName returns. onCreateView, which reads mPerson, builds a
- * header of name and job title, then a contact card, hyperlinks, ongoing items and an about card,
+ * header of name and subtitle (the job title unless getSubtitle is overridden, hidden when blank),
+ * then a contact card, hyperlinks, ongoing items and an about card,
  * in that order. Subclasses add rows through addContactRows; it runs after the company view and
  * before the card is checked for emptiness.
  */
@@ -67,7 +68,14 @@
 		setHasOptionsMenu(true);
 
 		((TextView) view.findViewById(R.id.textViewTitle)).setText(mPerson.getName());
-		((TextView) view.findViewById(R.id.textViewSubtitle)).setText(mPerson.getJobTitle());
+		TextView subtitleView = (TextView) view.findViewById(R.id.textViewSubtitle);
+		String subtitle = getSubtitle();
+		// A blank subtitle would leave an empty line under the name, so the view is hidden
+		// instead.
+		if (subtitle == null || subtitle.trim().length() == 0)
+			subtitleView.setVisibility(View.GONE);
+		else
+			subtitleView.setText(subtitle);
 
 		LinearLayout cardView = addCard(ResourceManager.getString(R.string.section_contact));
 		if (mPerson.getCompany() != null)
@@ -90,6 +98,14 @@
 	protected void addContactRows(LinearLayout cardView) {
 	}
 
+	/**
+	 * Text shown under the name in the header; the person's job title unless a subclass says
+	 * otherwise. Null or blank text hides the subtitle line.
+	 */
+	protected String getSubtitle() {
+		return mPerson.getJobTitle();
+	}
+
 	@Override
 	protected Entity getFavoriteEntity() {
 		return mPerson;
